The favourite button on the product screen is only tested along one path: the screen opens logged out, the first tap sends the user to the login screen, and a second tap after login keeps the product. Two things go unchecked. Nobody verifies that the logged-out tap really keeps nothing, or that it is not replayed once the member logs in. Nobody covers the ordinary case of a member who is already logged in when the screen opens. For that member, one tap should keep the product straight away, with no detour through login. Both gaps should be covered.

The present favourite test opens product 3 logged out and taps `btn_prodetail_2`. It asserts that the login screen starts, logs in a new member and taps again. It then waits for the "收藏成功!" toast, lets the screen's loops finish, and checks that index 0 of the server's favourites list is "3". A comment says the first tap "only opens the login screen and keeps nothing", but no line asserts that. The final check is also satisfied when the list holds "3" twice, since index 0 would still be "3".

That double entry is a plausible bug. A screen that remembers the pending favourite and replays it after login, then keeps it again on the explicit second tap, would pass today. So would a screen that keeps a favourite without a token on the first tap. To rule both out I check the count at two points. Right after the login and before the second tap, the new member's list should be empty. After the second tap it should hold exactly one entry. `loginNewMember` probably creates a fresh account each time, so an empty list before the tap is the honest expectation, and one entry afterwards means exactly one keep happened.

The second gap is the path most users take: they are already logged in when they open a product and press the favourite button once. That path goes through a different branch of the button handler, the one where a token already exists when the screen is created. Nothing exercises it. A regression there could send logged-in users to the login screen, or drop the request silently, and every current test would still pass. I add a separate test for it rather than fold it into the existing one. The existing test is about the token saved at the tap, and its Javadoc says so. Mixing the two paths would make a failure harder to read.

For the new test I use product 7, because the buy-now test already asserts that product 7's name is "女士连衣裙". That means `detail("7", "女士连衣裙")` waits on a name the suite already relies on. Using a different product from the logged-out test also means the two tests cannot mask each other if a session leaked, although `setUp` already logs out before each test. The order of steps is: log in first, open the screen, check the list is empty, tap once, and wait for the same "收藏成功!" toast. The new check is then `assertNull(shadowOf(screen).getNextStartedActivity())`. No login screen or any other activity should have been started by the tap. The detail screen probably starts nothing on its own while loading, so a null here pins the no-detour behaviour. The test then calls `waitForLoopsToEnd`, as the other favourite test does, so background work cannot bleed into the next test. Then it asserts that the newest favourite is "7" and that the count is 1.

Both tests now read the favourites list more than once. The parse-and-post expression `ParseData.parsePdcCollectList(post(Interfaces.URL_PDC_COLLECTLIST, "page=0")).getList_collectList()` would be repeated six times inline. I pull it into two small private helpers next to the favourite tests. One returns the count, `favouriteCount()`, from `.size()`. The other returns the id at index 0, `newestFavouriteId()`. I keep them as two narrow helpers returning `int` and `String`, not one helper returning the parsed result. That way the test code never has to name the list's element type, and each assertion reads as a plain sentence. The existing comparison against "3" already implies that `getId()` yields a String, so returning it as one is safe.

The existing test's behaviour stays the same apart from the sharper checks. It still asserts that the login screen opens, still waits for the same toast, and still expects "3" first. The comment above the final assertion changes so it mentions the new count check. The Javadoc above the existing test stays as it is. The new test gets its own one-line Javadoc in the same style.

Here is what the existing test accepts today and what it will accept. Say the server answers the final list request with ids ["3", "3"]. Today `get(0).getId()` is "3" and the test passes. With the new lines, `newestFavouriteId()` is still "3", but `favouriteCount()` is 2 and `assertEquals(1, ...)` fails. Now say the logged-out tap had been replayed on login. The list after login would be ["3"]. Today nothing looks at it. With the new lines, `assertEquals(0, favouriteCount())` before the second tap fails.

For the new test, a correct screen gives this sequence. The list is empty before the tap, the toast appears, no activity has started, and the list afterwards is ["7"]. That yields count 1 and newest "7". If the logged-in branch wrongly routed to `login_null`, `getNextStartedActivity()` would return that intent, and `assertNull` fails. If the branch did nothing, `waitForToast` would fail first.

The one new import is `assertNull`, next to the other static JUnit asserts. Everything else the new code calls is already used in this file in the same way: `TestSupport.loginNewMember`, `waitForToast`, `waitForLoopsToEnd`, `shadowOf`, the `detail` helper, `post` and `ParseData`.

One edge case remains. The count is read from page 0 only. For a new member with at most one favourite that page covers everything, so paging cannot hide a duplicate here.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pts.LianShang.TestSupport.logout;
@@ -139,6 +140,17 @@
 				((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
 	}
 
+	/** How many favourites the logged-in member has, as the server's first page lists them. */
+	private int favouriteCount() {
+		return ParseData.parsePdcCollectList(post(Interfaces.URL_PDC_COLLECTLIST, "page=0")).getList_collectList().size();
+	}
+
+	/** The id of the logged-in member's newest favourite, which the server lists first. */
+	private String newestFavouriteId() {
+		return ParseData.parsePdcCollectList(post(Interfaces.URL_PDC_COLLECTLIST, "page=0")).getList_collectList().get(0)
+				.getId();
+	}
+
 	/** Opened logged out, the favourite must carry the token saved at the tap. */
 	@Test
 	public void favouriteLoggedOutOpensLoginThenAfterLoginIsKept() {
@@ -147,14 +159,34 @@
 		// While logged out, the first tap only opens the login screen and keeps nothing.
 		started(screen, login_null.class);
 		TestSupport.loginNewMember();
+		// The tap made while logged out kept nothing and is not replayed by the login, so the new
+		// member starts with no favourites.
+		assertEquals(0, favouriteCount());
 		// The second tap on the same screen comes after the login, so it must use the new session.
 		screen.findViewById(R.id.btn_prodetail_2).performClick();
 		TestSupport.waitForToast("收藏成功!");
 		// Lets the screen's background work finish so it cannot run into the next test.
 		TestSupport.waitForLoopsToEnd(ProductDetailActivity.class);
-		// The newest favourite is listed first, so index 0 must be the product just kept.
-		assertEquals("3", ParseData.parsePdcCollectList(post(Interfaces.URL_PDC_COLLECTLIST, "page=0"))
-				.getList_collectList().get(0).getId());
+		// The newest favourite is listed first, so it must be the product just kept, and the tap made
+		// while logged out must not have added a second copy.
+		assertEquals("3", newestFavouriteId());
+		assertEquals(1, favouriteCount());
+	}
+
+	/** Opened logged in, the first tap keeps the favourite without passing through the login screen. */
+	@Test
+	public void favouriteLoggedInIsKeptAtTheFirstTap() {
+		TestSupport.loginNewMember();
+		ProductDetailActivity screen = detail("7", "女士连衣裙");
+		assertEquals(0, favouriteCount());
+		screen.findViewById(R.id.btn_prodetail_2).performClick();
+		TestSupport.waitForToast("收藏成功!");
+		// A member is already logged in, so the tap must not send anyone to the login screen.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		// Lets the screen's background work finish so it cannot run into the next test.
+		TestSupport.waitForLoopsToEnd(ProductDetailActivity.class);
+		assertEquals("7", newestFavouriteId());
+		assertEquals(1, favouriteCount());
 	}
 
 	@Test
